A list screen can only report that a page load succeeded. When the server has no further pages, or the request fails, the manager offers no way to say so, and the footer cannot show the right state. Let screens report both outcomes, optionally hiding the footer at the end.

The manager forwards load-more calls to its adapter, but the only outcome it forwards is `loadMoreComplete`. In BaseQuickAdapter that call means the page arrived and another may follow, so the footer returns to idle and reaching the bottom asks again. A page request has two other endings, no more data and failure, and the manager has no method for either. A screen then has to report success untruthfully or bypass the manager. Some code already takes the adapter through `getAdapter()`, so bypassing is possible, but that handle is a raw type and scatters footer handling across screens.

I add two forwarding methods beside `loadMoreComplete`, named after the adapter calls they pass on to, so anyone who knows the library recognises them. `loadMoreEnd` takes the library's `gone` flag instead of fixing a choice, because a short list may look better without a closing line while a long feed benefits from one. I considered having the manager work out the end from the size of each page, but it knows nothing about page sizes, and a guess would be wrong whenever the last page is exactly full. The screen has the response and should decide.

Take a page size of 10 and a response with 4 items. Today the screen can only call `loadMoreComplete()`, so the next scroll to the bottom sends a request that returns nothing. With the new methods, `loadMoreEnd(false)` stops loading and leaves the end text in the footer, and `loadMoreEnd(true)` stops loading and removes the footer. For a timed-out request, `loadMoreFail()` puts the footer in its failed state, from which the library lets the user tap to retry, where today the failure looks like a finished page.

`loadMoreComplete` keeps its behaviour, so existing screens are unaffected until they adopt the new calls. The end state lasts until the adapter is told otherwise, so a screen that refreshes from the first page has to start paging again; the comment on the method says that `loadMoreComplete` does this. The custom footer's end and failure views come from `CustomLoadMoreView`, and their look still has to be checked. A test should pin down that each method reaches the matching adapter call, that `gone` passes through unchanged for both values, and that `loadMoreComplete` after an end allows loading again. I also extend the class comment to name the three outcomes.

@@ -3,7 +3,8 @@
  * constructor follows one order: find the RecyclerView, store the context, call initAdapter, set
  * the load animation, then attach the layout manager, the divider and the adapter. openAnimation
  * uses the adapter, so initAdapter has to come first. The remaining methods forward data, click
- * and load-more calls to the adapter.
+ * and load-more calls to the adapter. A page request ends in one of loadMoreComplete, loadMoreEnd
+ * or loadMoreFail.
  */
 package com.lorvovel.community.util;
 
@@ -139,6 +140,23 @@
         adapter.loadMoreComplete();
     }
 
+    /**
+     * Call when there are no further pages: reaching the bottom then loads nothing more. With gone
+     * set to true the footer is removed, otherwise it shows its end state. A later
+     * loadMoreComplete, for example after a refresh, allows loading again.
+     */
+    public void loadMoreEnd(boolean gone) {
+        adapter.loadMoreEnd(gone);
+    }
+
+    /**
+     * Call when a page could not be loaded: the footer shows its failed state, from which the user
+     * can retry.
+     */
+    public void loadMoreFail() {
+        adapter.loadMoreFail();
+    }
+
     protected CustomLoadMoreView getLoadMoreView() {
         return new CustomLoadMoreView();
     }
